A crop saved as JPEG is always written at quality 90, and the screen that opens the crop has no say in it. A caller uploading small avatars may want lighter files, and one preparing pictures for print may want the best quality. Let the caller choose the JPEG quality through an optional integer extra named "jpeg_quality" on the intent that starts the crop activity. It should apply whether or not an output size is passed to the save. Values below 0 count as 0 and values above 100 as 100. Without the extra, JPEG stays at 90; PNG always stays at 100.

Both save calls in onClick end with the same expression, isPngOutput() ? 100 : 90. The only input to the quality is therefore the format, and a caller who wants JPEG gets 90 whatever the picture is for. Nothing in either call reads a preference, so the number is simply fixed at the point where the crop is handed to CropImageView.

The preference has to come from whoever starts the crop screen, and the listener already holds the ImageCropActivity, so the activity's intent is the natural carrier. An integer extra is optional by nature: getIntExtra takes a default, and with 90 as that default a caller who knows nothing of the extra gets the same JPEG quality as now. I considered a third constructor parameter, but the constructor is called from elsewhere, probably from the activity itself, and whoever calls it would then have to find the value anyway. Reading the extra here keeps the constructor as it is and needs nothing from the activity beyond the inherited getIntent().

The two calls differ in their sizes and third argument: one passes 0, 0 and 1, the other passes outputWidth, outputHeight and 3. The quality has nothing to do with that difference, so both should get it from one private method, outputQuality(). If I placed the lookup in only one of them, the extra would work or be ignored depending on the requested size, which a caller would find baffling. I leave the two calls separate, because merging them is a different job, and their sizes, third argument, URI and format expression stay exactly as they are.

PNG needs its own decision. The platform ignores the quality setting for PNG because the format is lossless, so letting the extra through would promise something it cannot deliver. outputQuality() therefore asks isPngOutput() first and returns 100 without looking at the intent. The name "jpeg_quality" says the same to callers, and I keep the key in a public constant, EXTRA_JPEG_QUALITY, so that they need not spell the string themselves.

Out-of-range values matter because Bitmap.compress accepts only 0 to 100 and throws an IllegalArgumentException otherwise. The actual compression probably happens later, inside the crop view's own work, where such a failure would be far from the caller's mistake. I could fall back to 90 for a bad value, but moving it to the nearest limit is closer to what was meant: somebody who passes 150 wants the best available, not the default. An extra of another type, such as a string, makes getIntExtra return its default, so that case ends at 90 as well.

Some concrete inputs: with JPEG output and "jpeg_quality" set to 75, the present lines pass 90 and the new ones pass 75. With 150 the present lines again pass 90, while the new ones pass 100. With -5 the result becomes 0. With no extra it is 90 before and after, and with PNG output it is 100 in every case, even if the extra says 75.

The order of things around the call is worth keeping. The check for a missing mOnCropImageCompleteListener stands before each save and still throws first, since the quality is worked out only while the arguments of the call are evaluated. The comment at the top of the file states that JPEG is written at quality 90, which would no longer be true in general, so it has to describe the extra, its limits and the default.

A test should start the activity with JPEG output and pin the last argument of the save for no extra, 75, 0, 100, -5 and 150, expecting 90, 75, 0, 100, 0 and 100. The case of 75 should run through both save calls, once with sizes and once without, since that is where a one-sided change would slip through. One more case with PNG output and the extra at 75 should still see 100. It remains to be checked that the activity does not already use an extra called "jpeg_quality" for something else; I think that is unlikely.

@@ -2,9 +2,10 @@
  * Handles the buttons of the image crop screen, with the branch chosen by the action code given at
  * construction. Action 0 cancels: it reports result code 0 (Activity.RESULT_CANCELED) and closes
  * the activity. Any other action asks the activity's CropImageView to save the crop to the
- * activity's output URI. The image is written as PNG at quality 100 or as JPEG at quality 90,
- * depending on isPngOutput. Both save paths throw if the crop view is not yet initialized or has
- * no completion listener set.
+ * activity's output URI. The image is written as PNG or as JPEG, depending on isPngOutput. PNG is
+ * always written at quality 100. JPEG is written at the quality given by the optional integer
+ * extra "jpeg_quality" of the activity's intent, limited to 0 to 100, or at 90 without that extra.
+ * Both save paths throw if the crop view is not yet initialized or has no completion listener set.
  */
 package app.dialog;
 
@@ -19,12 +20,35 @@
 
 public final class CropActionListener implements View.OnClickListener {
 
+    /**
+     * Optional integer extra of the intent that starts the crop activity: the quality, 0 to 100,
+     * at which a JPEG crop is written. It has no effect on PNG output.
+     */
+    public static final String EXTRA_JPEG_QUALITY = "jpeg_quality";
+
+    private static final int DEFAULT_JPEG_QUALITY = 90;
+    private static final int PNG_QUALITY = 100;
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
+
     public final int action;
     public final ImageCropActivity activity;
 
     public CropActionListener(ImageCropActivity activity, int i) {
         this.action = i;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the quality to save the crop at. PNG ignores the extra. For JPEG, a value outside
+     * the accepted range is moved to the nearest limit, so 150 gives 100 and -5 gives 0.
+     */
+    private int outputQuality() {
+        if (this.activity.isPngOutput()) {
+            return PNG_QUALITY;
+        }
+        int quality = this.activity.getIntent().getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+        return Math.max(MIN_QUALITY, Math.min(MAX_QUALITY, quality));
     }
 
     @Override
@@ -50,7 +74,7 @@
                     if (cropImageView.mOnCropImageCompleteListener == null) {
                         throw new IllegalArgumentException("mOnCropImageCompleteListener is not set");
                     }
-                    cropImageView.OooO(0, 0, 1, uri, this.activity.isPngOutput() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, this.activity.isPngOutput() ? 100 : 90);
+                    cropImageView.OooO(0, 0, 1, uri, this.activity.isPngOutput() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, outputQuality());
                     return;
                 }
                 CropImageView cropImageView2 = this.activity.mCropImageView;
@@ -62,7 +86,7 @@
                 if (cropImageView2.mOnCropImageCompleteListener == null) {
                     throw new IllegalArgumentException("mOnCropImageCompleteListener is not set");
                 }
-                cropImageView2.OooO(((Number) this.activity.outputWidth.getValue()).intValue(), ((Number) this.activity.outputHeight.getValue()).intValue(), 3, uri2, this.activity.isPngOutput() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, this.activity.isPngOutput() ? 100 : 90);
+                cropImageView2.OooO(((Number) this.activity.outputWidth.getValue()).intValue(), ((Number) this.activity.outputHeight.getValue()).intValue(), 3, uri2, this.activity.isPngOutput() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, outputQuality());
                 return;
         }
     }
